When the background update check ends abruptly, any thread waiting on the shared credentials holder is never woken. This happens if an Error escapes the check, or if the failure reporting in a catch block throws. Waiters should always be released, whatever happens during the check.

Today `run()` wraps the check in a try with two catch clauses, one for `MessageCodeException` and one for `Exception`. Only after both does it hand over to `credentialsHolder`: it stores the credentials if `result` is non-null, then calls `notifyAll()`. That hand-off is reached only when the try/catch completes normally, and two paths skip it. An `Error` thrown anywhere in the check is not caught by `catch (Exception ex)`. The same happens when the handling inside a catch throws: `frame.eventBus.publish` or `frame.reportFailure` can raise a runtime exception from within the handler. On either path the method leaves before `notifyAll()`. A caller that passed a holder and is probably blocked in `wait()` on it then never wakes.

The natural fix is to turn the hand-off into a `finally` attached to the existing try. It already sits right after the catch clauses and reads only `credentialsHolder` and `result`. `result` is declared and set to `null` before the try, so it is definitely assigned in the `finally`. I prefer this to adding a `catch (Throwable)`. That would also swallow Errors, and the error reporting and Timer behaviour would change. With a `finally` the throwable still propagates exactly as before; the waiter is simply released first.

On the normal path nothing changes in behaviour or order. The events are published or the catch handlers run, and then the holder gets the credentials and is notified. Take an Error thrown by `frame.applyProfile` after `submit` returned. Today the waiter hangs forever. With the change, the holder receives `result.getCredentials()` and is notified, just as it would be after an ordinary exception at that point. If the Error comes before `submit` returns, `result` is still `null`. Nothing is stored, but `notifyAll()` still runs, so the waiter wakes and sees no credentials. A `null` holder still skips the block entirely.

A test should run the task with a holder, make `frame.client.submit` or `frame.reportFailure` throw an unchecked throwable, and assert that a thread waiting on the holder returns. It should also check the holder's value in both cases: whatever `result.getCredentials()` returned if `submit` had already returned, and `null` otherwise.

@@ -103,17 +103,19 @@
             frame.eventBus.publish (new TransferInfo (0L, frame.origin));
             frame.reportFailure (ex, false);
         }
-
-        if (credentialsHolder != null)
-        {
-            synchronized (credentialsHolder)
-            {
-                if (result != null)
+        finally
+        {
+            if (credentialsHolder != null)
+            {
+                synchronized (credentialsHolder)
                 {
-                    credentialsHolder.set (result.getCredentials());
+                    if (result != null)
+                    {
+                        credentialsHolder.set (result.getCredentials());
+                    }
+
+                    credentialsHolder.notifyAll();
                 }
-
-                credentialsHolder.notifyAll();
             }
         }
     }
